Replay actions that enable or disable a link or a giveaway are silently dropped today, so a replay never shows those entities being switched on or off. Deliver these actions like the ones for questions, products and polls. Other unsupported entity types should still be skipped.

Both enable_entity and disable_entity read their payload through deserializeLivestreamEntity, which maps only question, product and poll to a LivestreamEntity. Every other entity_type reaches the else branch and becomes null. The safe call that follows then never builds the EnableEntity or DisableEntity action. Nothing fails and nothing signals the loss, so whoever consumes the replay cannot tell that a link or giveaway was ever enabled.

I extend deserializeLivestreamEntity itself instead of adding special cases to the action dispatch. Enable and disable share this function, so one mapping keeps them symmetrical: an entity that can be switched on can also be switched off. A link needs only its id. A giveaway also takes entrants, and I pass an empty list, in the same spirit as the poll entity, which is already created with poll = null. I leave the trivia types out, because they probably carry data of their own and deserve a separate decision.

Take an enable_entity action whose payload has entity_id "l1" and entity_type "link". At present it yields null and the action disappears; with the new branch it yields EnableEntity holding a LinkEntity with id "l1". A disable_entity payload with "g1" and "giveaway" likewise goes from null to DisableEntity holding a GiveawayEntity with id "g1" and no entrants. A payload with "trivia_giveaway" still gives null, and a missing entity_id or entity_type still throws from getString before the type is examined.

LivestreamReplayActionsApi calls deserialize directly, and that call stays as it is, but its result can now contain actions that used to be absent. The code that applies enable and disable actions should be checked for how it treats link and giveaway entities. Tests should pin both new types under both actions, the empty entrants list, and the continued dropping of an unsupported type. The comment at the dispatch names link as a dropped type, so it has to change too.

@@ -88,9 +88,9 @@
         val payloadJson = actionJson.optJSONObject(PAYLOAD_KEY)
         val rawActionType = actionJson.getString(ACTION_TYPE_KEY)
         return when (rawActionType) {
-            // Enable and disable accept only question, product and poll entities through
-            // deserializeLivestreamEntity, so any other entity type, such as link, gives null and
-            // drops the action.
+            // Enable and disable accept only question, product, poll, link and giveaway entities
+            // through deserializeLivestreamEntity, so any other entity type, such as
+            // trivia_giveaway, gives null and drops the action.
             ENABLE_ENTITY_ACTION_TYPE -> payloadJson
                 ?.let(::deserializeLivestreamEntity)
                 ?.let { LivestreamReplayAction.EnableEntity(actionId, elapsedTime, it) }
@@ -216,7 +216,8 @@
 
     /**
      * getString throws when entity_id or entity_type is missing; poll entities are created without
-     * poll data.
+     * poll data, and giveaway entities with an empty list of entrants. Types not listed here give
+     * null.
      */
     private fun deserializeLivestreamEntity(entityJson: JSONObject): LivestreamEntity? {
         val entityId = entityJson.getString(ENTITY_ID_KEY)
@@ -225,6 +226,11 @@
             ENTITY_TYPE_QUESTION_VALUE -> LivestreamEntity.QuestionEntity(entityId)
             ENTITY_TYPE_PRODUCT_VALUE -> LivestreamEntity.ProductEntity(entityId)
             ENTITY_TYPE_POLL_VALUE -> LivestreamEntity.PollEntity(entityId, poll = null)
+            ENTITY_TYPE_LINK_VALUE -> LivestreamEntity.LinkEntity(entityId = entityId)
+            ENTITY_TYPE_GIVEAWAY_VALUE -> LivestreamEntity.GiveawayEntity(
+                entityId = entityId,
+                entrants = emptyList()
+            )
             else -> null
         }
     }
